The arc utility can only produce open arcs. Each arc put into a shared path starts its own contour, so two arcs at different radii never join into a shape that fills properly. Progress rings, gauges and pie wedges need a closed band between an inner and an outer radius, given in degrees, with flat or rounded ends. An inner radius of zero should give a wedge, and a full turn or more a whole ring with an open hole. An empty sweep should draw nothing with flat ends and a dot with rounded ones. Existing arcs must look exactly as they do now.

The drawing side of this class ends in `canvas.drawPath(arcPath, paint)` with a path that holds one open arc. That is right for a stroked line of even width, but a thick arc that must be filled, outlined or given its own end shape needs a closed outline with two radii, and nothing here produces one.

The `arcPath` overload that takes radians does accept an existing path, and its comment says that a caller can build several arcs into one `Path`. That is true, but each arc arrives as a contour of its own. The single-curve branch passes `true` to `addBezierSegment` as its last argument, which asks for a `moveTo`, and the branch for wider sweeps calls `circlePath.moveTo(current.x, current.y)` without any condition. The pen is lifted before every arc, so there is no way to walk out along one radius and back along another.

A concrete case shows it. I take a centre of (100, 100), radii of 60 and 40, a start of 0 degrees and a sweep of 90. Today a caller can append the outer arc, which runs from (160, 100) to (100, 160), and then the inner arc backward from 90 degrees, which starts with a `moveTo` to (100, 140) and ends at (140, 100). When filled, each open contour is closed by its own chord, so the result is two thin slivers rather than a quarter of a ring.

With the new lines the same values give one contour. It starts at (160, 100), follows the outer arc to (100, 160), goes straight to (100, 140), follows the inner arc back to (140, 100), goes straight to (160, 100) and closes. With the default of eight segments each arc here consists of two curves of 45 degrees, breaking near (142.4, 142.4) outside and (128.3, 128.3) inside.

The core need is therefore small: the arc walk has to be able to carry on from where the path stands. I move the body of the radian `arcPath` into a private `appendArc` that takes a `startWithMoveTo` flag, and `arcPath` calls it with `true`. Both places that lift the pen then obey the flag. `arcPath` still creates a path when it is given null, still returns it, and still leaves it untouched for an empty sweep, so its results do not move.

I considered making the flag one more public overload of `arcPath`, and decided against it. `arcPath` already tells degrees from radians only by `float` against `double`. An overload with the extra flag that exists in radians only would silently accept float degrees and draw nonsense. A private method with a different name avoids that trap, and nobody outside needs the flag once the closed shape itself is on offer.

Another route would be to stroke a plain arc with a wide paint and a round cap. That covers simple filled progress bars, but it cannot outline the band, and the path cannot be combined with other shapes. Since the class already produces paths, `ringSectorPath` fits beside `arcPath`, and `drawRingSector` is the short way to put one on a canvas.

Rounded ends come almost for free from the same walk. An end is a half circle centred on the middle radius, with half the band's thickness as its radius. In the example the far end has its centre at (100, 150) and radius 10; it leaves (100, 160), bulges through (90, 150) and arrives at (100, 140). The near end goes from (140, 100) through (150, 90) to (160, 100). Both turn in the same sense as the sweep, so a negative sweep only needs a negative half turn to bulge away from the band.

Half turns bring a limit on the segment count. The comment on the single-curve branch says that a sweep fitting one piece gets a single curve, and with a count of two a half turn is one piece. Its end points then lie exactly opposite each other, and the points alone do not say which way the curve should bend. I raise the count to at least four for ring sectors, so no curve spans more than a quarter turn. Plain arcs keep whatever count they are given.

A full turn needs its own branch. If a sweep of 360 went through the ordinary outline, the two ends would meet and leave a seam across the band, or rounded ends would lie on top of it. For a full turn or more I append two closed circles instead, the outer in the direction of the sweep and the inner against it. The opposite directions matter because a new `Path` fills by the winding rule, and two circles turning the same way would fill the hole. A sweep of 400 degrees is treated as one turn, which is all that can be seen of it anyway.

An inner radius of zero needs little care. Every point of the inner arc is then the centre, so the straight end runs to the centre and the inner walk should add no curve, which leaves a pie wedge. Only the full-turn branch checks the radius explicitly, because a contour consisting of nothing but the centre point could show up as a speck when stroked with round caps.

The empty sweep follows from the geometry. With flat ends the band has no area, so the path comes back without anything appended. With rounded ends the two half circles meet and form a full dot as wide as the band, which is what a progress ring at its starting position usually wants. That case is the reason I place the first `moveTo` in `ringSectorPath` itself: `appendArc` returns at once for a zero sweep and would never set a starting point. I leave alignment to fixed angles out of the ring sector, since equal pieces already make the inner and outer edges break at the same angles.

Existing callers see no difference. The tooltip text view draws its arrow arc with a start of 90 and a sweep of 91 through the short `drawArc`, and that still passes eight segments and no alignment, only with the eight now held in a constant that `drawRingSector` shares. The class comment says that the double `arcPath` does the splitting, which stops being true, so it has to name `appendArc` and describe the ring sector as well.

Tests should pin the shape rather than every control point. For the example above a region built from the path should contain (135, 135), which lies about 49.5 from the centre, and should not contain (100, 100) or (120, 120). With rounded ends it should also contain (95, 150), and without them it should not. A sweep of 360 should leave the centre empty, a sweep of -90 should mirror the band to the other side of the start, and a segment count of 1 should still give proper round ends. One more check should compare the bounds of a plain arc with fixed expected values, so that the shared walk cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Draws circular arcs on an Android Canvas by approximating them with cubic Bezier curves. drawArc
- * passes degree angles to the float arcPath overload, which converts them to radians; the double
- * arcPath splits the sweep into pieces no wider than a full turn divided by numSegments;
- * addBezierSegment appends one curve per piece, with end points from pointOnCircle.
+ * passes degree angles to the float arcPath overload, which converts them to radians; appendArc,
+ * behind the double arcPath, splits the sweep into pieces no wider than a full turn divided by
+ * numSegments; addBezierSegment appends one curve per piece, with end points from pointOnCircle.
+ * drawRingSector and ringSectorPath join two such arcs into a closed band with flat or round ends.
  */
 package com.selvimex.core.android.util;
 
@@ -14,6 +15,12 @@
 public final class ArcRenderer
 {
     private static final double TWO_PI = Math.toRadians(360);
+
+    private static final int DEFAULT_NUM_SEGMENTS = 8;
+
+    // The end points of a half turn lie opposite each other and do not tell which way a single
+    // curve should bend, so the curves of a ring sector are kept to a quarter turn at most.
+    private static final int MIN_RING_SEGMENTS = 4;
 
     /**
      * Angles here are in degrees; eight segments means each curve spans at most 45 degrees, with
@@ -27,7 +34,7 @@
             final float angleDelta,
             final Paint paint)
     {
-        drawArc(canvas, centre, radius, startAngle, angleDelta, paint, 8, false);
+        drawArc(canvas, centre, radius, startAngle, angleDelta, paint, DEFAULT_NUM_SEGMENTS, false);
     }
 
     public static void drawArc(
@@ -50,6 +57,25 @@
         }
         final Path arcPath = arcPath(centre, radius, startAngle, angleDelta, numSegments, alignAngleToSegments, null);
         canvas.drawPath(arcPath, paint);
+    }
+
+    /**
+     * Draws the closed band between two radii, filled or outlined as the paint says. Angles are in
+     * degrees; see ringSectorPath for the shape.
+     */
+    public static void drawRingSector(
+            final Canvas canvas,
+            final PointF centre,
+            final float innerRadius,
+            final float outerRadius,
+            final float startAngle,
+            final float angleDelta,
+            final boolean roundEnds,
+            final Paint paint)
+    {
+        final Path sectorPath = ringSectorPath(
+                centre, innerRadius, outerRadius, startAngle, angleDelta, DEFAULT_NUM_SEGMENTS, roundEnds, null);
+        canvas.drawPath(sectorPath, paint);
     }
 
     /**
@@ -139,10 +165,26 @@
     {
         // A passed-in path is appended to, so a caller can build several arcs into one Path.
         final Path circlePath = path != null ? path : new Path();
-
+        appendArc(circlePath, centre, radius, startAngle, angleDelta, numSegments, alignAngleToSegments, true);
+        return circlePath;
+    }
+
+    /**
+     * Appends an arc, with angles in radians. Without startWithMoveTo the arc continues the current
+     * contour, and the path must already stand at the arc's start point.
+     */
+    private static void appendArc(final Path circlePath,
+                                  final PointF centre,
+                                  final float radius,
+                                  final double startAngle,
+                                  final double angleDelta,
+                                  final int numSegments,
+                                  final boolean alignAngleToSegments,
+                                  final boolean startWithMoveTo)
+    {
         if (angleDelta == 0)
         {
-            return circlePath;
+            return;
         }
 
         // A sweep that fits one piece, or a numSegments below 1, gets a single curve: with eight
@@ -151,8 +193,8 @@
         {
             final PointF from = pointOnCircle(centre, radius, startAngle);
             final PointF to = pointOnCircle(centre, radius, startAngle + angleDelta);
-            addBezierSegment(circlePath, centre, from, to, true);
-            return circlePath;
+            addBezierSegment(circlePath, centre, from, to, startWithMoveTo);
+            return;
         }
 
         final double angleDeltaStep = TWO_PI / numSegments;
@@ -161,7 +203,10 @@
         // match absolute angles.
         double currentAngle = normalizeAngle(startAngle);
         PointF current = pointOnCircle(centre, radius, currentAngle);
-        circlePath.moveTo(current.x, current.y);
+        if (startWithMoveTo)
+        {
+            circlePath.moveTo(current.x, current.y);
+        }
 
         // Breaks fall on absolute multiples of the step. Example with step 45, start 10 and sweep
         // 100: the first target is ceil(10/45)·45 = 45; from 45 the target equals the angle, so
@@ -205,7 +250,6 @@
                 current = nextPoint;
             }
         }
-        return circlePath;
     }
 
     public static Path arcPath(final PointF centre,
@@ -218,4 +262,84 @@
     {
         return arcPath(centre, radius, Math.toRadians(startAngle), Math.toRadians(angleDelta), numSegments, alignAngleToSegments, path);
     }
+
+    /**
+     * Builds the closed band between innerRadius and outerRadius, with angles in degrees.
+     * innerRadius is expected to lie in [0, outerRadius]; 0 gives a pie wedge. Round ends reach
+     * beyond the sweep by half the band's thickness. A sweep of a full turn or more gives a whole
+     * ring, and an empty sweep gives a dot with round ends and nothing with flat ones.
+     */
+    public static Path ringSectorPath(final PointF centre,
+                                      final float innerRadius,
+                                      final float outerRadius,
+                                      final float startAngle,
+                                      final float angleDelta,
+                                      final int numSegments,
+                                      final boolean roundEnds,
+                                      final Path path)
+    {
+        final Path sectorPath = path != null ? path : new Path();
+        final int segments = Math.max(numSegments, MIN_RING_SEGMENTS);
+        final double start = Math.toRadians(startAngle);
+        final double sweep = Math.toRadians(angleDelta);
+
+        // The circles of a whole ring run in opposite directions, so that the winding fill rule
+        // leaves the hole open.
+        if (Math.abs(sweep) >= TWO_PI)
+        {
+            final double fullTurn = sweep > 0 ? TWO_PI : -TWO_PI;
+            appendArc(sectorPath, centre, outerRadius, start, fullTurn, segments, false, true);
+            sectorPath.close();
+            if (innerRadius > 0)
+            {
+                appendArc(sectorPath, centre, innerRadius, start, -fullTurn, segments, false, true);
+                sectorPath.close();
+            }
+            return sectorPath;
+        }
+
+        if (sweep == 0 && !roundEnds)
+        {
+            return sectorPath;
+        }
+
+        // Out along the outer arc, across the far end, back along the inner arc, across the near
+        // end. The ends turn the same way as the sweep, which makes them bulge outward.
+        final double end = start + sweep;
+        final double halfTurn = sweep < 0 ? -Math.PI : Math.PI;
+        final PointF outerStart = pointOnCircle(centre, outerRadius, start);
+        sectorPath.moveTo(outerStart.x, outerStart.y);
+        appendArc(sectorPath, centre, outerRadius, start, sweep, segments, false, false);
+        appendSectorEnd(sectorPath, centre, outerRadius, innerRadius, end, halfTurn, segments, roundEnds);
+        appendArc(sectorPath, centre, innerRadius, end, -sweep, segments, false, false);
+        appendSectorEnd(sectorPath, centre, innerRadius, outerRadius, start, halfTurn, segments, roundEnds);
+        sectorPath.close();
+        return sectorPath;
+    }
+
+    /**
+     * Continues the contour from fromRadius to toRadius at one angle, in radians: by a straight
+     * line, or by a half circle centred midway between the two radii.
+     */
+    private static void appendSectorEnd(final Path path,
+                                        final PointF centre,
+                                        final float fromRadius,
+                                        final float toRadius,
+                                        final double angle,
+                                        final double halfTurn,
+                                        final int numSegments,
+                                        final boolean roundEnds)
+    {
+        if (!roundEnds)
+        {
+            final PointF to = pointOnCircle(centre, toRadius, angle);
+            path.lineTo(to.x, to.y);
+            return;
+        }
+        final PointF endCentre = pointOnCircle(centre, (fromRadius + toRadius) / 2, angle);
+        final float endRadius = Math.abs(fromRadius - toRadius) / 2;
+        // Seen from the middle of the band, the inner edge lies opposite the outer one.
+        final double from = fromRadius > toRadius ? angle : angle + Math.PI;
+        appendArc(path, endCentre, endRadius, from, halfTurn, numSegments, false, false);
+    }
 }
